The gems screen shows its full-screen interstitial the moment the ad finishes loading. That is usually while the user is still typing into the two fields, so the ad covers the form mid-entry and whatever was typed goes unseen until it is dismissed. The ad should wait for the natural break: the user presses the button with both fields filled, sees the ad, and the success screen opens once they close it. If no ad is ready, the success screen should open straight away as it does today. The banner should also pause, resume and be released along with the screen.

Today onCreate builds a banner and an interstitial and loads both with the same AdRequest. The interstitial's AdListener overrides only onAdLoaded, and that calls displayInterstitial, which shows the ad if isLoaded() is true. Nothing links the ad to anything the user does. It appears whenever the network returns, which on this screen means while the two EditTexts are being filled. The button handler is a separate path. It starts SuccessActivity and calls finish() as soon as gm and cin are both non-empty.

The cause is that showing the ad is tied to the load event rather than to a point in the flow. So I want the listener to stop showing the ad on load. The button becomes the only trigger. When both fields hold text, the button asks displayInterstitial to show the ad. If the ad was shown, moving on waits for onAdClosed. If it was not loaded, the screen moves on immediately, exactly as it does now.

One option the code suggests is to keep the onAdLoaded listener and have it set a flag that the button reads. That still leaves the ad wired to the load event, and it needs extra state to stop it showing early. isLoaded() already holds that state, so the button can ask it directly.

I turn displayInterstitial from void into boolean so the button knows whether to wait. The name stays and it stays public. Existing callers that ignore the result still compile, and no other file appears to call it. The start-and-finish pair moves into a private openSuccess. It is needed in two places: the no-ad branch of the button and onAdClosed. openSuccess returns early when isFinishing() is true, so SuccessActivity can never be started twice.

Double taps need care. show() is asynchronous, so a second tap can come before the ad covers the screen. Without a guard, that tap could find the ad no longer loaded, open SuccessActivity and finish, and the ad would then appear over the next screen. To prevent this, displayInterstitial sets a leaving flag just before show(), and the button ignores presses while leaving is true. If the ad is not loaded, leaving is never set. The tap then goes straight to openSuccess, and finish() closes the screen as it does today.

The banner also outlives its purpose. mAdView is a local variable in onCreate, so nothing pauses it when the interstitial covers the screen or the app goes to the background, and nothing destroys it after finish(). To fix this I promote it to a field. I assign it where it is created today, so the cast on its layout params and the addView order stay untouched. Then I forward onPause, onResume and onDestroy to pause(), resume() and destroy(). It is always assigned in onCreate before onResume runs, so these overrides need no null checks. This serves the same goal of keeping the ads in step with the screen rather than with the network.

Comments have to follow. The header says the interstitial is shown as soon as it finishes loading, which becomes false. The Javadoc on displayInterstitial says it is called from onAdLoaded, which also becomes false, and it should now describe the return value. I also add a short comment on the new listener, matching the explanatory style of the file.

Two examples. Say the interstitial finishes loading while the user has typed "5" in gems and nothing in coins. Today the ad covers the form at once. With the change nothing happens until the button is pressed. Now say the user fills "5" and "10" and taps. Today SuccessActivity opens immediately. With the change, if the ad is loaded it is shown and leaving becomes true. When the user closes it, onAdClosed calls openSuccess, which starts SuccessActivity and finishes. If the ad is not loaded, SuccessActivity opens at once, as before. With an empty field, for example "5" and "", the tap still does nothing, since that condition is unchanged. As the existing comment says, the text is still never parsed, so "abc" and " " still pass.

Some cases stay the same. If the interstitial fails to load, isLoaded() stays false and every tap takes the direct path, so the AdListener needs no failure override. The unit IDs still come from MyApp.intId and MyApp.bannerId, and the empty-ID comment still applies. The app test reaches this screen from the notice screen. Probably no ad is loaded in that environment, so pressing the button with both fields filled should still land on SuccessActivity. A test should pin that down, and also pin that an empty field leaves the screen open. If the test harness can fake a loaded interstitial, a further case should check that SuccessActivity opens only after onAdClosed, and that a second tap while leaving is true opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen with two text fields that opens SuccessActivity and closes itself once both fields hold
  * text. Meanwhile it places a banner ad in the layout and loads an interstitial ad, taking both
- * unit IDs from MyApp's static fields. The interstitial is shown as soon as it finishes loading.
+ * unit IDs from MyApp's static fields. The interstitial is shown when the button is pressed with
+ * both fields filled, and SuccessActivity opens once it is closed; if it has not loaded by then,
+ * SuccessActivity opens straight away. The banner is paused, resumed and destroyed with the screen.
  */
 package prank.autoreply.com.whats;
 
@@ -22,6 +24,9 @@
 public class Gemsgenrator extends AppCompatActivity {
 
     private InterstitialAd interstitial;
+    private AdView mAdView;
+    // Set once the interstitial is being shown, so further button presses are ignored.
+    private boolean leaving;
     EditText gems,coins;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
 
         ViewGroup placeholder  = (ViewGroup)findViewById(R.id.rl);
 
-        AdView mAdView = new AdView(Gemsgenrator.this);
+        mAdView = new AdView(Gemsgenrator.this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(MyApp.bannerId);
         placeholder.addView(mAdView);
@@ -52,9 +57,11 @@
         mAdView.loadAd(adRequest);
         // One request object serves both the banner and the interstitial.
         interstitial.loadAd(adRequest);
+        // The interstitial waits for the button; when the user dismisses it the screen moves on.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                openSuccess();
             }
         });
 
@@ -66,20 +73,52 @@
               String cin=coins.getText().toString();
                 // The text is never parsed, so any non-empty pair passes, for example "abc" and "
                 // ".
-                if(!gm.equals("")&&!cin.equals("")){
-                    startActivity(new Intent(getApplicationContext(), SuccessActivity.class));
-                    finish();
+                if(!gm.equals("")&&!cin.equals("")&&!leaving){
+                    if(!displayInterstitial()){
+                        openSuccess();
+                    }
                 }
 
             }
         });
     }
     /**
-     * Called from onAdLoaded, and showing is guarded so an unloaded interstitial is never shown.
+     * Called when the button is pressed with both fields filled. Showing is guarded so an unloaded
+     * interstitial is never shown; returns whether it was shown, in which case SuccessActivity
+     * opens from onAdClosed.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
+            leaving = true;
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), SuccessActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
